When a deep check of a loaded feature list fails, the message only says "in Features: " followed by whatever the failing feature reports. With many features of the same kind, there is no way to tell which entry is at fault. A null entry is worse: both the deep check and the copy constructor fail with a bare NullPointerException that carries no message and no position. Failures should name the zero-based position and the concrete feature type of the entry involved, so a broken definition can be found without a debugger.

Today `check` adds a single prefix, "in Features: ", to the incoming error context. It then hands that same string to every feature in the list. The copy constructor walks the source list and calls `clone()` on each entry. Neither loop tracks a position. So any error that comes out of the loop cannot be tied back to an entry. Feature lists are read from a file, and callers such as the extractor builders walk them in order. A message that names the list index therefore points straight at the offending element.

The missing position is the main weakness. A failing deep check on a list holding ten `RegexpFeature` entries yields roughly "in Features: in Feature: ..." plus the feature's own complaint. That is the same text whichever of the ten failed. The null case is worse still. `it.check(deep, errorContext)` and `it.clone()` dereference the entry, so a null produces a NullPointerException with no message at all. The constructor's javadoc even documents that behaviour as it stands.

I want both loops to count entries. I also want both to describe an entry in the same way: its zero-based index and, when the entry is not null, the simple name of its runtime class. The class name matters because the list is polymorphic. The `@XmlElements` mapping gives each subclass its own element name, so "feature 3 (RangeFeature)" lines up with what someone sees in the XML. One small private static helper builds that description so the two loops cannot drift apart. It uses only `getClass().getSimpleName()` from the standard library.

For the null case I keep the exception type. Callers that catch or expect NullPointerException today keep working; they only gain a message. I considered throwing `TypedException` from `check`, since that method already declares it. But nothing here constructs one, and I would be guessing at its constructors. It would also change what callers catch. So a null entry still throws NullPointerException, now with the full context as its message.

In `check` I build a per-entry context string, the "in Features: " prefix followed by the entry description and ": ". That string goes to the feature's own `check`. The feature probably still adds its own "in Feature: " after it, so nested messages stay readable. The existing save and restore of `errorContext` around the loop stays as it is. The index is incremented after each entry, so the numbers match list positions. The explanatory comment above the loop currently promises "in Features: in Feature: ", which becomes false, so I rewrite it with the new shape and the null behaviour. The constructor's javadoc is updated the same way.

Take two examples. Say the list holds a `BoolFeature` followed by a null, and `check(true, "loading: ")` is called. Today the first feature receives "loading: in Features: ", and the null raises a message-less NullPointerException. With the new lines the first feature receives "loading: in Features: feature 0 (BoolFeature): ". The null raises NullPointerException with the message "loading: in Features: feature 1: entry is null". Copying that list through `new Features(o)` today fails the same bare way. Afterwards it fails with "Features: cannot copy feature 1: entry is null". A shallow check, with `deep` false, still does nothing. So does a check on a null list.

Edge cases are few. An empty list produces no messages at all. A null `errorContext` is still normalised to "" before any prefix is built. Exceptions thrown by a feature's own `clone()` are not wrapped. Wrapping them would change their type, and a plain copy failure is rare enough that the index alone is not worth that cost. Nothing public is renamed. `getFeature`, `withFeature`, `clone` and both constructors keep their signatures and results for valid input.

A test should pin down three things. First, a deep check on a two-entry list passes each feature a context ending in its own "feature N (Type): " part; a recording stub feature can capture it. Second, a null entry makes both `check` and the copy constructor throw NullPointerException whose message contains "feature 1". Third, a shallow check on a list containing a null still completes without throwing, which is the behaviour today.

@@ -71,12 +71,17 @@
     }
     /**
      * Each feature is copied through its own clone(), so the runtime subclass is kept. A null
-     * entry in the source list throws NullPointerException.
+     * entry in the source list throws NullPointerException whose message gives its index.
      */
     public Features(Features o) {
     if (o.feature != null) {
+    int index = 0;
     for (Feature it: o.feature) {
+    	if (it == null) {
+    		throw new NullPointerException("Features: cannot copy " + describeEntry(index, it) + ": entry is null");
+    	}
     	feature.add(it.clone());
+    	index++;
     	}
     	}
     }
@@ -85,17 +90,37 @@
     	return new Features(this);
     }
 
+	/**
+	 * Describes the entry at the given position for error messages: its zero-based index and,
+	 * when it is not null, the simple name of its runtime class, e.g. "feature 2 (RegexpFeature)".
+	 */
+	private static String describeEntry(int index, Feature entry) {
+		String description = "feature " + index;
+		if (entry != null) {
+			description += " (" + entry.getClass().getSimpleName() + ")";
+		}
+		return description;
+	}
+
 	@Override
 	public void check(boolean deep, String errorContext) throws TypedException {
 		errorContext = errorContext == null ? "" : errorContext;
 
-		// Only a deep check does anything. Each feature is checked with "in Features: " prefixed.
-		// A nested Feature adds its own prefix, giving "in Features: in Feature: ".
+		// Only a deep check does anything. Each feature is checked with "in Features: " and its
+		// position and type prefixed, e.g. "in Features: feature 2 (RegexpFeature): ". A nested
+		// Feature adds its own prefix after that. A null entry throws NullPointerException whose
+		// message is the full context followed by "entry is null".
 		if (deep && feature!=null) {
 			String prevContext = errorContext;
 			errorContext += "in Features: ";
+			int index = 0;
 			for (Feature it: feature) {
-				it.check(deep, errorContext);
+				String entryContext = errorContext + describeEntry(index, it) + ": ";
+				if (it == null) {
+					throw new NullPointerException(entryContext + "entry is null");
+				}
+				it.check(deep, entryContext);
+				index++;
 			}
 			errorContext = prevContext;
 		}
